The leading row-number column of the charting data table behaves inconsistently. When the table is sorted on it, the numbers are ordered as text, so row 10 lands between rows 1 and 2. Its header also reads "#" while no packet is loaded and changes to "Row #" once one is set. The column should sort numerically, and it should keep one header, "Row #", before and after a packet arrives. Packet columns should keep their current headers, values and sorting. This matters because the row number is the main way users find their place in long packets.

The model puts a synthetic column in front of the packet's own columns. getValueAt answers view column 0 with viewRow + 1, and every other column is read from the packet's data at index viewColumn - 1. The header for each column comes from dataItems, where index 0 is the row-number header.

The first weakness is how that column sorts. The model does not override getColumnClass, so AbstractTableModel reports Object for every column, including column 0. A TableRowSorter given a class that is not Comparable compares the cells through their toString values with a collator. The cell values are Integers from autoboxing, but the sorter never learns that. For a packet of 12 rows, sorting on the row-number column today gives 1, 10, 11, 12, 2, 3 and so on. With the column reported as Integer.class, the sorter compares the Integers directly and gives 1, 2, 3 up to 12. The table is used with a row sorter, since the data panel builds a RowFilter over this model, so the lexicographic order is not just a theory.

I report Integer only for column 0. Packet columns hold strings read from the data lists, a timestamp object from getTimestampAt for the timestamp column, and the "3 < 5" text for short columns. Declaring a narrower class for those would put mixed values under a typed comparator and risk ClassCastExceptions. So every other column falls through to super.getColumnClass and keeps today's behaviour. Integer for column 0 is safe because getValueAt only ever returns viewRow + 1 there.

The second weakness is the header. The no-argument constructor seeds dataItems with DataItem("#"). setUPGPacket clears the list and seeds it with DataItem("Row #"). An empty DataTable, which is built with new UPGDataModel(), shows "#", and the same column is renamed as soon as a packet is loaded. Nothing in the model gives the two strings different meanings. This is one header spelled two ways, so I keep "Row #", the one every loaded table already shows. An empty table will show "Row #" instead of "#". That is the only header change a caller can see.

To keep the two seeding sites and the getValueAt check from drifting apart again, I introduce package-level constants for the header text and for the row-number column index. The constructor, setUPGPacket, getValueAt and the new getColumnClass all use them. A helper method that rebuilds dataItems is another option, but the constructor only seeds and does not read a packet, and setUPGPacket must clear the list first. Sharing the two constants states the invariant without reshaping either method. The constants are package-visible so that neighbouring classes could refer to the row column. Nothing depends on them yet.

Some things stay exactly as they are. The column count is still dataItems.size(), and getColumn(0) still returns the row-number DataItem, so DataTable's lookup of a DataItem by model column is unaffected. setUPGPacket still fires fireTableStructureChanged on every call. Regex filtering converts cells with toString when no string converter is set, and Integer.toString gives the same digits the collator saw before, so the match string in the data panel filters exactly as it does now. One side effect is intended: JTable's default renderer for Number classes right-aligns, so the row numbers move to the right edge of their cells. That is the usual presentation for numbers, and it comes from reporting the correct class.

There are a few edge cases. With no packet, getRowCount returns 0, and the column still reports Integer with the "Row #" header, which is harmless. With one row, the only cell is 1 under either comparator. getColumnClass is only called with valid column indices, and index 0 always exists because both seeding sites insert the row-number item before anything else.

A test should build the model with no packet and check that getColumnName(0) is the HTML of "Row #". It should then set a packet and check that the header is unchanged. It should also check that getColumnClass(0) is Integer.class while getColumnClass(1) is still Object.class. Finally, a TableRowSorter over a 12-row packet, sorted ascending on column 0, should yield model rows in the order 0 through 11 rather than 0, 9, 10, 11, 1.

@@ -23,10 +23,17 @@
      * list's size is the column count.
      */
     List<DataItem> dataItems = new ArrayList<DataItem>();
+    /**
+     * Header of the leading row-number column. It is the same whether or not a packet has been
+     * set, so the column keeps its name when the first packet arrives.
+     */
+    static final String ROW_NUMBER_HEADER = "Row #";
+    /** View column that holds the 1-based row number. */
+    static final int ROW_NUMBER_COLUMN = 0;
     
     public UPGDataModel(){
         // add a column for numbering rows
-        dataItems.add(0, new DataItem("#"));
+        dataItems.add(ROW_NUMBER_COLUMN, new DataItem(ROW_NUMBER_HEADER));
     }
     
     public UPGDataModel(UPGPacket current_UPGPacket){
@@ -56,7 +63,7 @@
         this.packet = packet;
         
         dataItems.clear();
-        dataItems.add(0, new DataItem("Row #"));
+        dataItems.add(ROW_NUMBER_COLUMN, new DataItem(ROW_NUMBER_HEADER));
         for (String columnName : packet.getColumnIdentifers()) {
             dataItems.add(new DataItem(columnName));
         }
@@ -77,10 +84,23 @@
         return dataItems.size();
     }
     
+    /**
+     * The row-number column reports Integer so that a row sorter orders it numerically (2 before
+     * 10) instead of by its text. Packet columns keep the default class, since their cells mix
+     * strings, timestamps and the short-column text.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == ROW_NUMBER_COLUMN) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+    
     @Override
     public Object getValueAt(int viewRow, int viewColumn) {
-        if (viewColumn == 0) {
-            // row number
+        if (viewColumn == ROW_NUMBER_COLUMN) {
+            // row number, always an Integer to match getColumnClass
             return viewRow + 1;
         }
         int modelColumn = viewColumn - 1;
